The success dialog lets its list of slip rows grow as tall as the rows need. Nothing in the dialog's code limits that, so a long slip can claim the height the two buttons need, and those buttons are the only way to close the dialog. The list should take no more than half of the screen height and scroll beyond that. When rows are hidden above or below, the user should be able to tell at a glance. Slips that already fit within that half should look as they do today, and callers should not have to change anything.

The dialog asks its window for `MATCH_PARENT` width and `WRAP_CONTENT` height, and gives `baseSuccessRv` a plain vertical `LinearLayoutManager`. With that combination the height follows the content, and the content is mostly the rows. The only ceiling on the list is whatever its parent offers it during measurement. I see nothing here that keeps height back for the rest of the dialog.

That matters more here than in most dialogs because this one cannot be cancelled, as the class comment says. If the list takes all the height on offer, the buttons are probably squeezed or pushed past the bottom edge, and the user has no other way out. How badly that shows depends on the layout resource behind `BaseSuccessDialogBinding`, which has to be checked. If the layout already gives the list a fixed or weighted height, it is safe today, and my change must not disturb it.

I could cap the window instead, replacing `WRAP_CONTENT` with a fixed height. That is the wrong place: it makes short slips sit in an oversized dialog, and it still says nothing about how the space is shared between the rows and the buttons. Measuring the list after layout and then writing a height into its layout params would also work, but it needs a second layout pass, and the number goes stale when the screen changes. The list's own measurement is where the decision belongs.

`RecyclerView` already has a hook for this. When its height is not fixed, it lays out the rows and then calls `setMeasuredDimension` on the layout manager with the bounds of the children and the two measure specs. A small `LinearLayoutManager` subclass can tighten the height spec there and leave the rest to the superclass. When the final height differs from the one used for measuring, `RecyclerView` lays the rows out again at the smaller size, so scrolling works without further code.

The height spec has three modes, and I want each handled deliberately. `EXACTLY` means the layout has already decided, so it passes through untouched. `AT_MOST` becomes the smaller of the offered size and my limit, so the list never asks for more than its parent allows. `UNSPECIFIED`, which a scrolling parent would send, becomes `AT_MOST` with my limit, since otherwise the list would expand to every row. I read the display metrics through the activity on each measurement rather than storing a number, so a rotation the activity handles itself gets a fresh limit.

Take a screen 2000 pixels high, rows of 120 pixels, no padding, and a parent offering at most 1800. A slip of 30 rows wants 3600 pixels. With the plain manager the list settles at 1800 and uses everything on offer. With the half-screen limit it settles at 1000, shows a little over eight rows and scrolls, leaving 800 of the offered pixels for everything else. A slip of five rows wants 600, which is below both limits, so it measures 600 before and after.

A capped list creates a smaller problem of its own: if the cut falls exactly between two rows, the slip looks complete when it is not. On a payment confirmation that would mislead. I turn on the vertical fading edge, which `View` draws only on a side where there is more content to scroll to, so a slip that fits shows no fade. A scrollbar would be the other candidate, but it is normally set up from layout attributes and enabling it from code is unreliable. The fade length is given in dp and multiplied by the density so that it looks alike across screens.

The constructor, the listener interface and the order of the callbacks stay out of this. The transfer, wallet and bill payment screens construct the dialog with an activity, a listener and their rows, and they keep doing exactly that. The flow test that waits for the latest dialog to be an instance of this class is unaffected too, since the type is the same. Half the screen is a judgement: it should leave enough for a heading and two buttons in portrait, but a landscape phone or a narrow split-screen window is tighter and worth looking at on a device.

A test should show the dialog with many rows and check that the list's height is at most half of the display height and that it can scroll down. A second case with one or two rows should check that the list is only as tall as its rows and cannot scroll. It is also worth measuring the list under an exact height larger than half the screen, to pin down that a height fixed by the layout is respected.

@@ -1,16 +1,18 @@
 /*
  * Shows a success dialog that lists slip rows through `BaseSuccessAdapter` and offers two actions,
  * each reported to a `BaseSuccessInterface`. The dialog cannot be cancelled, so one of its two
- * buttons is the way to close it.
+ * buttons is the way to close it. The list scrolls within a limited height to leave them room.
  */
 package com.mitavel.mdabali.Utils.successDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +57,11 @@
             dismiss();
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        CappedListLayoutManager manager = new CappedListLayoutManager(context);
+        // The fade is drawn only on a side that has more rows to scroll to.
+        float density = context.getResources().getDisplayMetrics().density;
+        binding.baseSuccessRv.setVerticalFadingEdgeEnabled(true);
+        binding.baseSuccessRv.setFadingEdgeLength(Math.round(CappedListLayoutManager.FADE_LENGTH_DP * density));
         binding.baseSuccessRv.setLayoutManager(manager);
 
         BaseSuccessAdapter adapter = new BaseSuccessAdapter(context, arrayList);
@@ -66,10 +72,47 @@
     public void onStart() {
         super.onStart();
         // Set in `onStart`, once the window exists: full width, content height, and a transparent
-        // window background so the layout's own background sets the visible shape.
+        // window background so the layout's own background sets the visible shape. The list limits
+        // its own share of that content height, see `CappedListLayoutManager`.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Vertical list that is as tall as its rows, up to a share of the screen height, and scrolls
+     * beyond that.
+     */
+    private static class CappedListLayoutManager extends LinearLayoutManager {
+        static final int FADE_LENGTH_DP = 24;
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        private final Activity activity;
+
+        CappedListLayoutManager(Activity activity) {
+            super(activity, LinearLayoutManager.VERTICAL, false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height fixed by the layout is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so a rotated screen gets its own limit.
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
     }
 
     /**
